The numbered ad images come in two runs of ten, but their values follow the text order of the names, so inappad_10 sits between inappad_1 and inappad_2, and the same holds for the world run. Code that wants "ad number n", or that wants to rotate through all ten, has to spell out each name or build its own ordered list, and adding one to a value gives the wrong image. It should be possible to ask for either run's image by its number, or to get the whole run in numeric order. A number outside 1 to 10 should fail with a clear message.

Today the class is a flat list of static final ints. The inappad_ and inappad_world_ runs are numbered 1 to 10, but their values rise with the text order of the names. So inappad_1 is 2130837578, inappad_10 is 2130837579 and inappad_2 is 2130837580. The comment above inappad_1 already warns about this: inappad_1 + 1 is inappad_10, not inappad_2. It tells readers to pick these by name or through an array built in the wanted order. That advice pushes the same work onto every caller that wants the images by number, and each of them has to get the order right on its own.

That gap belongs to this class. The numbering is a fact about these names, and only this class knows it. The numbers are also the natural way to choose an ad: rotate through them, pick one at random, or map a slot index to an image. If one caller builds its array wrong, it shows the wrong ad with no error, because every value is a valid drawable.

My plan is to keep one private array per run, listing the constants in numeric order. I add two lookups that take a number from 1 to 10 and return the matching value, and two methods that return a copy of each run in numeric order. The arrays are built from the named constants, not from literals. That way they cannot drift from the values above them.

I also thought about computing the value from an offset, such as inappad_1 plus some function of n. The file itself argues against that. The numeric and text orders disagree exactly at 10, and the comment above ic_plusone_medium_off_client says the values are not one unbroken run, so any arithmetic would encode the current layout. A lookup with a string name would be more general, but it would mean reflection for a job that has only twenty fixed entries. A switch statement would work too, but it would repeat the mapping twice and give nothing back that a table does not.

I am keeping the arrays private and handing out clones. A public static final int[] could be changed by any caller, and that would quietly corrupt every later lookup. Cloning ten ints costs almost nothing. The single-value lookups read the private array directly, so they copy nothing.

For the bounds, the lookups accept 1 to 10 inclusive. The check is number < 1 || number > values.length, so 0, negative numbers and 11 all throw IllegalArgumentException. The message names the prefix and the number, and it states the valid range from the array length. For example, inappad(0) gives "inappad_0 does not exist; numbers run from 1 to 10". Taking the range from the array length keeps the check right if a run ever grows. A shared private helper does the check and the index shift, so both runs behave the same way.

Here are some concrete values. A caller that writes inappad_1 + 1 still gets 2130837579, which is inappad_10, because the constants themselves do not change. Under the new lookups, inappad(2) returns 2130837580, which is inappad_2, and inappad(10) returns 2130837579, which is inappad_10. For the world run, inappadWorld(2) returns 2130837590, and inappadWorld(10) returns 2130837589. inappads() returns the ten values starting 2130837578, 2130837580, 2130837581 and ending with 2130837587 followed by 2130837579.

Nothing existing changes. Every constant keeps its name and value, and the constants stay compile-time constants, so code that inlines them today is unaffected. The new methods are named inappad and inappadWorld. They cannot collide with the fields, because fields and methods live in separate namespaces, and no field carries those bare names. The class stays final, and every new member is static.

Several comments have to change with this. The header says the class holds named int constants that are inlined at compile time. The lookups are not constants and read the arrays at run time, so the header should say so. The class Javadoc says the class has nothing but static constants, which becomes false. The comment above inappad_1 should point to the lookup by number instead of telling callers to build their own array. The comment on the world run should mention its own lookup. The array initializers refer to constants declared above them, so there is no forward-reference problem. Had there been one, constant variables would not have been exempt from it.

A test should check that inappad(n) equals the named constant for every n from 1 to 10, and the same for inappadWorld. It should check especially that inappad(2) is inappad_2 and inappad(10) is inappad_10, since that is where numeric and text order part. It should check that 0, -1 and 11 throw IllegalArgumentException for both runs. It should check that changing the array returned by inappads() does not change a later call to inappads() or inappad(1). Finally, it should check that both returned arrays have length 10 and hold no duplicates.

No uses of this class turned up, so no caller's behaviour is at stake. Any code elsewhere that reads the constants keeps compiling and keeps getting the same values. The change only adds a safer way to choose these images by number.

@@ -2,12 +2,15 @@
  * Holds named int constants grouped by prefix, such as cast_, common_, inappad_ and places_. The
  * values rise through the file in step with the text order of the names. As static final ints with
  * constant initializers, they are inlined at compile time into any class that reads them, so a
- * changed value only reaches callers that are recompiled.
+ * changed value only reaches callers that are recompiled. The numbered inappad_ and
+ * inappad_world_ runs can also be picked by number through the lookups at the end of the class;
+ * those read the values at run time and are not inlined.
  */
 package com.brirovia.adlibs;
 
 /**
- * Final class with nothing but static constants; none of its members needs an instance.
+ * Final class with static constants and static lookups over them; none of its members needs an
+ * instance.
  */
 public final class Drawables {
     public static final int cast_ic_notification_0 = 2130837523;
@@ -73,7 +76,8 @@
     /**
      * Order follows the text of the name, not the numeric suffix: inappad_10 (2130837579) sits
      * between inappad_1 (2130837578) and inappad_2 (2130837580), so inappad_1 + 1 is inappad_10,
-     * not inappad_2; pick these by name or through an array built in the wanted order.
+     * not inappad_2; pick these by name or by number through inappad(int), which maps 2 to
+     * inappad_2 and 10 to inappad_10.
      */
     public static final int inappad_1 = 2130837578;
     public static final int inappad_10 = 2130837579;
@@ -85,9 +89,14 @@
     public static final int inappad_7 = 2130837585;
     public static final int inappad_8 = 2130837586;
     public static final int inappad_9 = 2130837587;
+    /** The inappad_ values in numeric order, inappad_1 first and inappad_10 last. */
+    private static final int[] INAPPAD_BY_NUMBER = {
+        inappad_1, inappad_2, inappad_3, inappad_4, inappad_5,
+        inappad_6, inappad_7, inappad_8, inappad_9, inappad_10
+    };
     /**
      * The inappad_world_ run has the same order, with inappad_world_10 (2130837589) right after
-     * inappad_world_1 (2130837588).
+     * inappad_world_1 (2130837588); pick these by number through inappadWorld(int).
      */
     public static final int inappad_world_1 = 2130837588;
     public static final int inappad_world_10 = 2130837589;
@@ -99,10 +108,57 @@
     public static final int inappad_world_7 = 2130837595;
     public static final int inappad_world_8 = 2130837596;
     public static final int inappad_world_9 = 2130837597;
+    /** The inappad_world_ values in numeric order, inappad_world_1 first and inappad_world_10 last. */
+    private static final int[] INAPPAD_WORLD_BY_NUMBER = {
+        inappad_world_1, inappad_world_2, inappad_world_3, inappad_world_4, inappad_world_5,
+        inappad_world_6, inappad_world_7, inappad_world_8, inappad_world_9, inappad_world_10
+    };
     public static final int mk_icon = 2130837598;
     public static final int openxad_initialize = 2130837599;
     public static final int places_ic_clear = 2130837600;
     public static final int places_ic_search = 2130837601;
     public static final int powered_by_google_dark = 2130837602;
     public static final int powered_by_google_light = 2130837603;
+
+    /**
+     * Returns the inappad_ value with the given number, so inappad(2) is inappad_2 and
+     * inappad(10) is inappad_10, whatever their order in this class.
+     *
+     * @param number a number from 1 to 10
+     * @return the matching inappad_ value
+     * @throws IllegalArgumentException if number is below 1 or above 10
+     */
+    public static int inappad(int number) {
+        return byNumber(INAPPAD_BY_NUMBER, "inappad_", number);
+    }
+
+    /**
+     * Returns the inappad_world_ value with the given number, on the same terms as inappad(int).
+     */
+    public static int inappadWorld(int number) {
+        return byNumber(INAPPAD_WORLD_BY_NUMBER, "inappad_world_", number);
+    }
+
+    /**
+     * Returns a fresh array of the inappad_ values in numeric order; changing it does not affect
+     * later calls.
+     */
+    public static int[] inappads() {
+        return INAPPAD_BY_NUMBER.clone();
+    }
+
+    /**
+     * Returns a fresh array of the inappad_world_ values in numeric order.
+     */
+    public static int[] inappadWorlds() {
+        return INAPPAD_WORLD_BY_NUMBER.clone();
+    }
+
+    private static int byNumber(int[] values, String prefix, int number) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException(prefix + number
+                    + " does not exist; numbers run from 1 to " + values.length);
+        }
+        return values[number - 1];
+    }
 }
